BaseImageScannerFragment takes the long way round for a few simple things. It has one constructor that takes a content layout and another that takes none. It spells out the lookup of the activity's requested orientation every time it needs it, and hides a plain "restore if different" behind a chain of scope functions. Error dispatch nests the offline check inside the else of the HTTP check, so three kinds of failure read as two. Please simplify this so each rule is stated once and reads flat. Subclasses, orientation handling and everything the user sees must stay exactly as they are.

This base class does small jobs, but several of them cost more reading than they should. The three that stand out are how it is constructed, how it touches the activity's requested orientation, and how it decides what to do with a failure. None of them is wrong today, so the measure of success is that the same inputs lead to the same calls while the text gets shorter and flatter.

I start with construction. There are two secondary constructors, one with no argument and one that takes contentLayoutId, and both only forward to Fragment. Fragment treats a layout id of 0 as no layout, so the no-argument form is the other one with 0 passed in. A primary constructor with a default of 0 covers both. Because its only parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, so subclasses that call either form keep compiling, Java ones included, and reflective creation still finds what it needs. I want the meaning of 0 written down beside the parameter, since a bare default would make a reader wonder.

Next is the orientation. The expression requireActivity().requestedOrientation is written out in the comparison in B, in the assignment in B, and again in onViewCreated. A private property that reads and writes the host activity's value gives those three places one name. It needs no backing field, so it adds no state: savedOrientation remains the only stored value, and it keeps its name and visibility because subclasses may well touch it.

With that name available, the takeIf and let pair in B has no reason to exist. It takes savedOrientation, keeps it only if it differs from the current value, and then assigns it, which is an if statement written backwards. Suppose savedOrientation is 1 and the activity currently requests 0. The present chain passes the value through and writes 1; the plain condition is true and also writes 1. If both are 1, takeIf gives null and nothing is assigned, and the condition is false with the same result. If savedOrientation is still -1 and the activity also reports -1, neither form writes anything.

I did consider a local variable holding the activity inside B. It would tidy that one method but leave onViewCreated spelling out the same lookup, so the property serves better. It also keeps the failure mode: a fragment with no activity still fails in requireActivity() at the comparison, because the getter calls it each time. Caching the activity in a field would be a different design with its own lifetime questions, and nothing here calls for it.

The error dispatch is where flattening helps most. The outer if separates HttpException from everything else, and the else then holds a second if for the offline case. There are really three cases at the same level: an HTTP failure, an unknown host while the network is down, and anything else. A single when with those three branches states that directly, and each existing comment can sit on the branch it explains.

The branch order matters. The HTTP case stays first, and when parseErrorItem gives null the let is skipped and nothing is shown. That has to remain a finished case: it must not slide on to the raw-message toast. With when it cannot, because the branch is chosen by the type of t alone and no other branch runs afterwards, whatever the safe call yields. Folding the null check into the branch condition would break exactly this, so I keep the safe call on the right-hand side. The comparison against the SnipLimit ids inside the lambda is untouched, since it already reads clearly and its routing is not what needs simplifying.

For the other branches, take an UnknownHostException while NetworkUtils.isNetworkAvailable returns false. Both shapes call showToastRes with R.string.internet_unavailable. The same exception with a network available and the message "no such host" fails the second condition in both shapes and toasts "no such host". Any other throwable with a null message toasts an empty string, as it does today. The network check is still evaluated only for an unknown host, because the type test stays to the left of the &&.

On the outside, nothing should be noticeable. BitmapTarget holds a reference typed as BaseImageScannerFragment, and neither the class name nor its public members change. The new property is private, so it cannot collide with something a subclass declares under the same name.

If tests are written around this, they should pin the easily lost cases: construction with and without a layout id, B writing only when the two orientations differ, an HTTP error that parses to no item showing nothing at all, and an unknown host giving the offline text only when the network check fails. Those are the points where a later tidy-up could quietly alter behaviour.

@@ -29,26 +29,32 @@
 import util.parseErrorItem
 import java.net.UnknownHostException
 
-open class BaseImageScannerFragment : Fragment {
+/**
+ * @param contentLayoutId the layout to inflate as the fragment's view, or 0 for no layout.
+ */
+open class BaseImageScannerFragment(contentLayoutId: Int = 0) : Fragment(contentLayoutId) {
 
     /**
      * Stays -1 until onViewCreated copies the activity's requested orientation into it.
      */
     var savedOrientation = -1
 
-    constructor() : super()
-
-    constructor(contentLayoutId: Int) : super(contentLayoutId)
+    /**
+     * The requested orientation of the host activity, read and written straight through.
+     */
+    private var activityOrientation: Int
+        get() = requireActivity().requestedOrientation
+        set(value) {
+            requireActivity().requestedOrientation = value
+        }
 
     // Restores the orientation that was saved when the view was created.
     override fun B() {
         super.B()
         // Only a value that differs from the activity's current one is written back, portrait
         // included.
-        savedOrientation.takeIf {
-            it != requireActivity().requestedOrientation
-        }?.let {
-            requireActivity().requestedOrientation = it
+        if (savedOrientation != activityOrientation) {
+            activityOrientation = savedOrientation
         }
     }
 
@@ -56,7 +62,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        savedOrientation = requireActivity().requestedOrientation
+        savedOrientation = activityOrientation
     }
 
     // Pops back past the "snipWeb" entry once the view is at least started.
@@ -71,9 +77,9 @@
     }
 
     fun dispatchSnapshotError(t: Throwable) {
-        if (t is HttpException) {
+        when {
             // If the error body parses to no item, nothing is shown.
-            parseErrorItem(t)?.let { error ->
+            t is HttpException -> parseErrorItem(t)?.let { error ->
                 if (error.id == SnipLimit.SNIP_MAX_LIMIT.value() ||
                     error.id == SnipLimit.SNIP_PRO_MAX_LIMIT.value() ||
                     error.id == SnipLimit.SNIP_ORG_MAX_LIMIT.value()
@@ -85,14 +91,13 @@
                     showToast(error.message)
                 }
             }
-        } else {
+
             // An unknown host counts as offline only when the network check also fails. With a
             // network up, the raw message is toasted instead.
-            if (t is UnknownHostException && !NetworkUtils.isNetworkAvailable(requireContext())) {
+            t is UnknownHostException && !NetworkUtils.isNetworkAvailable(requireContext()) ->
                 showToastRes(R.string.internet_unavailable, this, true)
-            } else {
-                showToast(t.message ?: "")
-            }
+
+            else -> showToast(t.message ?: "")
         }
     }
 
